HomeMoreNormalItem is harder to follow than its small job warrants. The entry is kept in an untyped field, then cast into a local of the same name that hides it. The comment and like counts repeat the same show-or-hide rule, and what a click opens is buried inside the method that fills the views. Please simplify the class so the entry has one typed path, the count rule exists once, and the click behaviour reads on its own. Nothing a caller or user sees should change, including the exception for data of the wrong type.

The class takes an entry through setData, which accepts any Object, stores it in the private field mData and calls init when it is not null. init then reads that field back, casts it to HomeMoreNormalVal and puts the result in a local also called mData. So one name means an untyped field in one place and a typed local in another, and inside init the field can only be reached through this. The field does nothing but carry a value from one method to the next.

That detour is the root of most of the awkwardness. The cast sits away from the method that accepts the loose type, so a comment in init has to explain what setData tolerates. If setData does the cast and hands the typed entry to init as an argument, the field has no purpose left, the shadowing disappears, and the explanation can move to the Javadoc of the method whose contract it describes.

The second problem is plain repetition. The comment label and the like label each check that the view exists, become VISIBLE when their string is non-null and non-empty and GONE otherwise, then set that string as text. Only the label and the value differ. The comment about avoiding a blank label stands over the first copy only, so someone changing the rule could easily miss the second. One small helper taking a TextView and a String covers both.

The third is the click listener. Its body holds three independent checks, on comic_id, group_id and work_id, each opening a screen. They are not alternatives, and that matters: an entry with two nonzero ids opens two screens. Nested in a lambda at the end of a method about filling views, that is easy to misread as an either-or choice. I want it in its own method with a short comment saying so, and the listener reduced to a call to it.

I considered narrowing setData to take HomeMoreNormalVal, which would remove the cast entirely. The adapter's holder calls mItem.setData(data), and that data is probably declared as something looser, so a narrower parameter could break the call. Keeping Object is the compatible choice. I also considered folding the three id checks into a loop or table, but they call three different classes, and one of them takes the id as it is while the others take a string. A table would cost more to read than three plain ifs.

Wrong-typed data needs care. Today a non-null value of another type throws ClassCastException at the top of init, before any view is touched. With the cast in the argument of the init call, the exception still comes before any view is touched, and it is still the same exception. The one internal difference is that the rejected object is no longer left sitting in a field, which nothing outside the class could observe since the field is private.

Null data keeps its meaning too. setData(null) currently sets the field to null and skips init, so the labels and the earlier listener stay as they were. Afterwards it simply skips init. The earlier listener still works either way, because the lambda captures the entry from its own call and never reads the field. The parameter is never reassigned, so it is effectively final and the lambda may capture it without the final keyword the local carries now.

Take an entry with comment "12" and likes "". Under the present code the first block makes tvComment VISIBLE with the text 12, and the second makes tvLike GONE with empty text. Through the shared helper the first call sees a non-empty string and the second an empty one, giving the same two results in the same order. A null likes value also ends in GONE, with null passed to setText as before. The check for a missing label stays in the helper, so a null view is still skipped silently.

For clicks, take comic_id 5, group_id 0 and work_id 9. Now, a click opens the comic reader with "5", skips the serials screen, and opens the project reader with 9. The separate method keeps the same three conditions in the same order with the same arguments, so both screens still open, comic first. Using else-if there would be a tempting tidy-up and would be wrong.

The class header says setData stores the value, which stops being true, so that sentence has to say it takes one instead. A test worth having would pin the count visibility for null, empty and non-empty strings on both labels, the two-screen click, the ClassCastException for a foreign type, and that null after a valid entry leaves the old listener in place. The views need an Android context, so this probably belongs in an instrumented or simulated-framework test.

@@ -1,6 +1,6 @@
 /*
  * Shows one normal home-more entry. The constructor inflates the layout and finds the views.
- * setData stores a HomeMoreNormalVal and, when it is non-null, fills the views and sets a click
+ * setData takes a HomeMoreNormalVal and, when it is non-null, fills the views and sets a click
  * listener. Each click opens one screen for every nonzero id, checking comic_id, group_id and
  * work_id in that order, so an entry with two ids opens two screens.
  */
@@ -32,8 +32,6 @@
 
     private TextView tvName;
 
-    private Object mData;
-
     public HomeMoreNormalItem(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_more_normal_item,this);
@@ -44,23 +42,13 @@
         tvName = findViewById(R.id.user_name);
     }
 
-    private void init() {
-        // setData accepts any Object, but a non-null value of another type throws
-        // ClassCastException here.
-        final HomeMoreNormalVal mData = (HomeMoreNormalVal) this.mData;
+    private void init(HomeMoreNormalVal mData) {
         // A null image path skips the update, so a reused view keeps its earlier image.
         if(mData.title_image != null && sdvTitle != null) {
             sdvTitle.setImageURI(TPUtil.parseImg(mData.title_image, 112, 71));
         }
-        if(tvComment != null) {
-            // A null or empty count hides the view instead of leaving a blank label.
-            tvComment.setVisibility((mData.comment != null && !mData.comment.isEmpty()) ? VISIBLE : GONE);
-            tvComment.setText(mData.comment);
-        }
-        if(tvLike != null) {
-            tvLike.setVisibility((mData.likes != null && !mData.likes.isEmpty()) ? VISIBLE : GONE);
-            tvLike.setText(mData.likes);
-        }
+        showCount(tvComment, mData.comment);
+        showCount(tvLike, mData.likes);
         if(tvTitle != null) {
             tvTitle.setText(mData.title);
         }
@@ -73,26 +61,41 @@
 
         // Setting the listener again replaces the old one, and the lambda captures this call's
         // data.
-        setOnClickListener(v -> {
-            if(mData.comic_id != 0) {
-                ReadComicUtil.open(new ContextProxy(getContext()), String.valueOf(mData.comic_id));
-            }
-            if(mData.group_id != 0) {
-                ComicSerialsActivity.read(getContext(), String.valueOf(mData.group_id));
-            }
-            if(mData.work_id != 0) {
-                ComicProjectReadActivity.open(getContext(), mData.work_id);
-            }
-        });
+        setOnClickListener(v -> openScreens(mData));
     }
 
     /**
-     * Null data leaves the views and the earlier listener unchanged.
+     * A null or empty count hides the view instead of leaving a blank label.
+     */
+    private void showCount(TextView label, String count) {
+        if(label != null) {
+            label.setVisibility((count != null && !count.isEmpty()) ? VISIBLE : GONE);
+            label.setText(count);
+        }
+    }
+
+    /**
+     * The ids are not alternatives: every nonzero one opens its own screen.
+     */
+    private void openScreens(HomeMoreNormalVal mData) {
+        if(mData.comic_id != 0) {
+            ReadComicUtil.open(new ContextProxy(getContext()), String.valueOf(mData.comic_id));
+        }
+        if(mData.group_id != 0) {
+            ComicSerialsActivity.read(getContext(), String.valueOf(mData.group_id));
+        }
+        if(mData.work_id != 0) {
+            ComicProjectReadActivity.open(getContext(), mData.work_id);
+        }
+    }
+
+    /**
+     * Null data leaves the views and the earlier listener unchanged. Any Object is accepted, but a
+     * non-null value that is not a HomeMoreNormalVal throws ClassCastException.
      */
     public void setData(Object mData) {
-        this.mData = mData;
-        if(this.mData != null) {
-            init();
+        if(mData != null) {
+            init((HomeMoreNormalVal) mData);
         }
     }
 }
